A tab in the programs screen can show a list for a player other than the one named in its title. There are two ways this happens today.

First, the pages are keyed only by their position. The fragment manager keeps the list fragments when the view is rebuilt or state is restored. If the player at a position has changed, the old list is reused under the new title.

Second, every tab is handed the same arguments Bundle as the parent, so anything one list stores there shows up in the others.

Each tab should always show its own player's list, with settings that stay its own.

The adapter is a FragmentPagerAdapter built on the child fragment manager. It reads the player array once, in its constructor. `getItem` makes a `ProgramListFragment` for the player at a position and passes it `getArguments()`, which resolves to the outer fragment's arguments. `getPageTitle` takes the title from the same player. Nothing overrides `getItemId`, so the base class uses the position as the item id. That id becomes part of the tag under which the fragment manager stores each page's fragment. When a page is instantiated, the base adapter first looks for a fragment with that tag and calls `getItem` only if none exists.

That lookup is the first cause. The child fragment manager outlives the view. When `onViewCreated` runs again, or the fragment is restored from saved state, a new adapter is built and reads the players afresh. The fragments already in the manager are still there under their old tags. Suppose the array was [A, B] and is now [B, A]. Position 0 still has id 0, so the manager returns the fragment that was made for A, while `getPageTitle(0)` says "B". The title and the list disagree, and nothing ever corrects it, because `getItem` is never asked again for that position.

The second cause is the shared Bundle. Every call to `getItem` passes the very same arguments object. That object is also the parent's own arguments. `ProgramListFragment.newInstance` probably either sets that Bundle as the new fragment's arguments or writes the player into it. In the first case all tabs and the parent hold one Bundle, so any key one list puts into its arguments leaks into every other tab. In the second case the last tab built would overwrite what the others wrote. The sharing also ends on restore, because each fragment's arguments are saved and restored separately. The lists therefore behave differently before and after a restore, which is its own source of confusion.

For the ids, the natural fix is to make each page's id depend on the player at that position, so that a changed player means a new tag and a freshly built fragment. The only thing I know about a player is `getName()`, which the title already uses. Names alone are not enough, since two players could share a name. Two positions with the same id would then fight over one fragment. So I keep the position in the upper 32 bits and the name's hash code in the lower 32. Ids stay unique per position and change whenever the name at that position changes. For [A, B], position 0 gets 65 instead of 0, and position 1 gets (1 << 32) | 66 = 4294967362 instead of 1. After the reorder to [B, A], position 0 asks for 66 and position 1 for 4294967361. Neither matches a kept tag, so both lists are built fresh for the right player.

I hold the name as an Object and hash it only when it is not null. That way a nameless player gets 0 in the low bits instead of throwing. A null player can only come from a null array, and then the count is zero, so `getItemId` is never reached for it. I still fall back to the position there rather than dereferencing. When the players have not changed, the ids are the same as on the previous build, so kept fragments are reused just as today, with their scroll state and loaded data.

I considered checking the kept fragment's player after lookup and replacing it if it differs. That would need some way to read the player back out of a `ProgramListFragment`, and I do not want to rely on that here. Tying the id to the player keeps the whole fix inside the adapter and uses the hook the base class offers for exactly this purpose. Fragments kept under ids that no longer occur are simply never handed to a page again. They stay in the child manager until the parent goes away, which only happens after the players really changed.

For the arguments, each `getItem` call gets its own shallow copy made with the Bundle copy constructor. If the parent has no arguments, I still pass null, so `newInstance` receives exactly what it receives today in that case. A shallow copy is enough because the point is that keys put into one tab's Bundle do not appear in another. Values inside are the parent's settings and are not meant to be changed. The copying lives in a small private helper next to `getPlayer`, so `getItem` stays one line.

Comments need mending. The header says the arguments are "forwarded to every tab", which would no longer be accurate, so it should say each tab gets its own copy and that page ids follow the players. The comment in `initComponent` about the child fragment manager should also say that it keeps the fragments across view recreation, since that is why the ids matter. Titles, the tab count, the null-array behaviour and the page name are unchanged. The adapter is private, so no caller sees a new signature.

A test should check four things. `getItemId` differs between two positions holding players with equal names. The id at a position changes when the player there changes and stays equal when it does not. The Bundle a tab receives is neither the parent's arguments nor another tab's, yet carries the same keys. A parent without arguments still leads to null being passed.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per player in the current CustomData, and each tab holds a ProgramListFragment for
  * that player. The ViewPager's adapter uses this fragment's child fragment manager, and the
- * TabLayout takes its titles from that adapter. This fragment's arguments are forwarded to every
- * tab, so the page settings reach each list.
+ * TabLayout takes its titles from that adapter. Every tab gets its own copy of this fragment's
+ * arguments, so the page settings reach each list without the lists sharing one Bundle. Each
+ * page's item id is tied to the player at that position, so a tab never reuses a list fragment
+ * that was made for another player.
  */
 package com.garlavo.android.cntv.fragment.component.content;
 
@@ -46,7 +48,8 @@
     private void initComponent(View view) {
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // The child fragment manager makes the tab fragments belong to this fragment rather than
-        // to the activity.
+        // to the activity. It keeps them across view recreation and state restore, which is why
+        // the adapter ties each page's id to its player.
         ProgramsAdapter programsAdapter = new ProgramsAdapter(getChildFragmentManager());
         viewPager.setAdapter(programsAdapter);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
@@ -72,7 +75,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return ProgramListFragment.newInstance(getArguments(), getPlayer(position));
+            return ProgramListFragment.newInstance(copyArguments(), getPlayer(position));
+        }
+
+        /**
+         * The fragment manager keeps a page's fragment under a tag made from this id. Position
+         * alone would hand a page the fragment kept for whichever player stood there before, so
+         * the player's name is part of the id; the position keeps ids apart for equal names.
+         */
+        @Override
+        public long getItemId(int position) {
+            Players.Player player = getPlayer(position);
+            if (player == null) {
+                return position;
+            }
+            Object name = player.getName();
+            int nameHash = name != null ? name.hashCode() : 0;
+            return ((long) position << 32) | (nameHash & 0xffffffffL);
         }
 
         @Override
@@ -85,5 +104,14 @@
         public Players.Player getPlayer(int position) {
             return mPlayers != null ? mPlayers[position] : null;
         }
+
+        /**
+         * Gives each tab a Bundle of its own, so that what one list stores in its arguments
+         * cannot show up in another tab or in this fragment's arguments.
+         */
+        private Bundle copyArguments() {
+            Bundle arguments = getArguments();
+            return arguments != null ? new Bundle(arguments) : null;
+        }
     }
 }
